When this function cancels downloads, every download it stops is marked with the failure code DD_CANCELLED_BY_STRATEGY, whatever the real cause of the cancellation. Code that cancels for another reason cannot say so, and the reported status then names the wrong cause. Let whoever builds the cancelling function choose the failure code recorded on the downloads it stops. A missing code should be refused when the function is built, not partway through cancelling. Existing callers that give no code must compile unchanged and keep recording DD_CANCELLED_BY_STRATEGY. The other kinds must behave as they do now.

In the kind 1 branch of apply, a download state at stage 4 is moved to state 7, given a failure code, and reported through reportStatus. The failure code is written into that branch as a constant, Optional.of(DownloadStatus2.DD_CANCELLED_BY_STRATEGY). The constructor for kind 1 takes an observer, futures, states, an emitter and the kind, so the caller has no way to influence the code.

That is fine as long as a strategy decision is the only reason to cancel. The name of the constant makes a specific claim about the cause, though, and the branch makes that claim for anyone who uses it. A caller with a different reason has to accept a misleading status or repeat the cancellation logic elsewhere. The cause is known where the function is built, so that is where it should be supplied.

The natural shape is a second kind 1 constructor that also takes a DownloadStatus2, with the existing constructor delegating to it and passing DD_CANCELLED_BY_STRATEGY. SwitchingAsyncFunction builds the function with five arguments ending in kind 1, so that signature has to stay and must keep its meaning. The new one has six arguments, which means overload resolution cannot confuse it with any five-argument constructor, including the one DispatchingAsyncFunction3 uses for kind 2.

I consider adding another kind number for cancellation with a custom code and decide against it. The comment on the last constructor says the default branch handles every kind other than 0 to 3, so any new number takes a value away from that branch and could change what an existing caller gets. It would also duplicate the cancellation body for the sake of one differing value. The operation is the same, only its recorded cause varies, so it belongs in a field.

The four existing slots are all taken in the kind 1 layout: observer, futures, states and emitter. Packing the code together with one of them would make the untyped layout harder to follow and would change what a public slot holds. I prefer a separate private field, cancelFailureCode. Nothing outside needs to read it, and it leaves first to fourth exactly as they are documented. Because it is final, like the other fields, the constructors for the other kinds have to assign it too. They set Optional.empty(), which says plainly that they carry no cancellation code.

I store the value already wrapped as an Optional and not as the bare status. The state's failureCode receives an Optional anyway, so the branch can assign the field directly. More importantly, Optional.of rejects null. If the wrapping stayed in apply, a null code would throw after the state had been set to 7 and before reportStatus ran, leaving a download marked as cancelled but never reported. Wrapping in the constructor moves that NullPointerException to the moment of construction, when this function has touched no state at all. Several states can share the one Optional safely because it is immutable.

Take a state at stage 4 and a function built with the five-argument constructor. Today the state becomes 7, its failureCode becomes an Optional holding DD_CANCELLED_BY_STRATEGY, and reportStatus is called. With the new constructor in place the outcome is identical, because delegation supplies that same constant. Now suppose the caller wants some other DownloadStatus2 value: at present there is no argument for it and the state still ends up with the strategy code. Built through the six-argument constructor, the same state becomes 7 with the caller's value, and the code is in place before reportStatus runs.

A state at stage 6 does not enter the stage 4 block, so the chosen code is never written to it there. The same goes for any other nonzero stage, and a stage of 0 still ends in throw null. The option therefore changes only the label put on downloads that this branch actually stops, and the condition for stopping them is untouched.

Several comments need to follow. The class comment counts four constructors, which becomes five, and it should mention that kind 1 has two. The comment above the stage 4 check names the fixed constant and has to refer to the code given at construction instead. The existing kind 1 constructor should state its default, since a reader will no longer find the constant in the branch. The new constructor should say which states receive the code and that null is not accepted.

A test should pin down the default first: build with five arguments, apply to a state at stage 4, and expect state 7 with DD_CANCELLED_BY_STRATEGY. A second case passes a different status and expects exactly that one, already set when the status is reported. A third mixes stages 4 and 6 and checks that the failure code of the stage 6 state is left alone. The last passes null and expects the constructor to throw while the states are still as they were. How reporting presents other codes still has to be checked in GroupDownloadState, though it probably just reads the field.

@@ -2,10 +2,11 @@
  * Bundles several java.util.function.Function bodies into one class whose kind picks the body:
  * resolving a package name into an AppCapability, cancelling downloads and reporting their states,
  * finding actions for an envelope and processing it, and creating a MediaBrowserCompat for a
- * component. Four constructors fill four untyped slots in different orders, and apply casts them
+ * component. Five constructors fill four untyped slots in different orders, and apply casts them
  * back per kind, so kind must match the constructor used. Kinds 2 and 3 share one constructor and
- * differ only in how actions are found. andThen and compose return the default composition for
- * every kind.
+ * differ only in how actions are found. Kind 1 has two constructors, one of which also takes the
+ * failure code to record on the downloads it cancels. andThen and compose return the default
+ * composition for every kind.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Failure code that kind 1 records on each download it cancels, already wrapped the way
+    * GroupDownloadState holds it; empty for every other kind.
+    */
+   private final Optional cancelFailureCode;
 
    /**
     * Layout read by kind 0: package manager in first, resolver in second, excluded list in third,
@@ -43,6 +49,7 @@
       this.fourth = knownPackages;
       this.second = resolver;
       this.first = packageManager;
+      this.cancelFailureCode = Optional.empty();
    }
 
    /**
@@ -55,18 +62,36 @@
       this.fourth = index;
       this.third = request;
       this.first = configs;
+      this.cancelFailureCode = Optional.empty();
    }
 
    /**
     * Layout read by kind 1: observer in first, futures in second, states in third, emitter in
-    * fourth.
+    * fourth. Cancelled downloads are recorded with DD_CANCELLED_BY_STRATEGY.
     */
    public PackageLookupFunction(DownloadWithUpdatesObserver observer, wmq futures, wmq states, ProgressEmitter emitter, int kind) {
+      this(observer, futures, states, emitter, DownloadStatus2.DD_CANCELLED_BY_STRATEGY, kind);
+   }
+
+   /**
+    * Same layout for kind 1, with the failure code chosen by the caller.
+    *
+    * @param cancelReason code recorded on each state that apply moves from stage 4 to 7; must not
+    *     be null, which is checked here so that apply cannot fail halfway through the states
+    */
+   public PackageLookupFunction(
+         DownloadWithUpdatesObserver observer,
+         wmq futures,
+         wmq states,
+         ProgressEmitter emitter,
+         DownloadStatus2 cancelReason,
+         int kind) {
       this.kind = kind;
       this.first = observer;
       this.second = futures;
       this.third = states;
       this.fourth = emitter;
+      this.cancelFailureCode = Optional.of(cancelReason);
    }
 
    /**
@@ -78,6 +103,7 @@
       this.first = context;
       this.second = handle;
       this.fourth = entityKind;
+      this.cancelFailureCode = Optional.empty();
    }
 
    @Override
@@ -150,11 +176,11 @@
                throw null;
             }
 
-            // Stage 4 moves to 7 with DD_CANCELLED_BY_STRATEGY and is reported; a stage of 6 sets
-            // anyFinished.
+            // Stage 4 moves to 7 with the failure code given at construction and is reported; a
+            // stage of 6 sets anyFinished.
             if(stage == 4) {
                downloadState.state = 7;
-               downloadState.failureCode = Optional.of(DownloadStatus2.DD_CANCELLED_BY_STRATEGY);
+               downloadState.failureCode = this.cancelFailureCode;
                downloadState.reportStatus();
             } else {
                int currentStage = downloadState.state;
